Importing a tax-bureau workbook gives no trace of which sheets were processed. A sheet whose name is not recognised, or an authentication workbook's sheet after the third, is dropped without a word. Only a total time is logged. Support needs per-sheet logging of what was parsed, as what type, and what was skipped.

Both parse methods walk the workbook with a `SheetIterator` and end with one summary `LOGGER.info` line giving the total time. In `parseTaxFile`, a sheet whose name `getSheetType` cannot resolve hits `continue` without any record. In `parseTaxFileDeduct`, an authentication workbook sets `type` to null once `index >= 3`, and every later sheet is skipped the same way. When a user says rows from a sheet never arrived in `rim_import_temp`, the log cannot tell a renamed sheet from a dropped fourth sheet or a slow parse.

I want each skip and each parsed sheet logged where it happens, keyed by `batchNo`, which every caller already uses to identify the import. I considered gathering counts and folding them into the closing summary. That would still hide which sheet went where. The sheet name plus the resolved type (`sheetType` or `type`) is what actually answers the question. Timing each `xmlReader.parse` call separately also shows which sheet dominates the total. I reuse the existing `LOGGER.info` style with `{}` placeholders and the same message prefixes, 税局文件导入 and 销项税局文件导入, so these lines sit next to the summary.

Take a file passed to `parseTaxFile` with sheets "发票基础信息" and "Sheet1". Today only the total time is logged. With the change there is a completion line for the first sheet with type invoice and its own elapsed time, plus a skip line naming "Sheet1". Now take an authentication workbook with four sheets. Today the fourth is ignored without a trace. With the change, a skip line names the fourth sheet and reports the parsed count, 3.

The `continue` paths, the order of parsing and the stream handling stay as they are. Only log output is added. The per-sheet timer starts right before `parse`, so handler construction is not counted. The comment in `parseTaxFile` about skipped sheets has to mention the logging so it stays accurate. A test can only check that the staged results are unchanged. For example, `queryTempDataDecord` for batch TAX202405002 should still return the same two rowkeys.

@@ -91,9 +91,10 @@
                         hgjkFlag = true;
                     }
                     String sheetType = getSheetType(sheetName, hgjkFlag);
-                    // Sheets whose names match none of the patterns in getSheetType are skipped
-                    // without being parsed.
+                    // Sheets whose names match none of the patterns in getSheetType are logged and
+                    // skipped without being parsed.
                     if(sheetType==null){
+                        LOGGER.info("税局文件导入，批次:{}，工作表:{}无法识别类型，已跳过", batchNo, sheetName);
                         continue;
                     }
 
@@ -110,8 +111,11 @@
                     xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     xmlReader.setContentHandler(handler);
 
+                    long sheetStart = System.currentTimeMillis();
                     xmlReader.parse(sheetSource);
                     sheetStream.close();
+                    LOGGER.info("税局文件导入，批次:{}，工作表:{}，类型:{}，耗时:{}", batchNo, sheetName, sheetType,
+                            (System.currentTimeMillis() - sheetStart));
                 }
 
                 LOGGER.info("税局文件导入，总耗时:{}", (System.currentTimeMillis() - start));
@@ -191,6 +195,7 @@
 
                     if (type == null) // 不处理
                     {
+                        LOGGER.info("销项税局文件导入，批次:{}，已解析工作表数:{}，跳过工作表:{}", batchNo, index, sheetName);
                         continue;
                     }
 
@@ -239,8 +244,11 @@
                     xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     xmlReader.setContentHandler(handler);
 
+                    long sheetStart = System.currentTimeMillis();
                     xmlReader.parse(sheetSource);
                     sheetStream.close();
+                    LOGGER.info("销项税局文件导入，批次:{}，导入类型:{}，工作表:{}，类型:{}，耗时:{}", batchNo, excelType, sheetName,
+                            type, (System.currentTimeMillis() - sheetStart));
 
                     index++;
                 }
